The receiving and delivery tests stop at the first successful submit. No test goes back to a document submitted only in part, so a lookup that still offers the full planned quantity, or scans carried over into the next round, would go unnoticed. Please cover working off a receipt and a delivery in two rounds on the screens, with the rest as the new limit, until the item is complete. The existing delivery tests should also check stock more closely: after a refused submit, and for an item whose scans cancel out. No present check may be weakened.

The screens here exist for work that is rarely done in one go. A pallet arrives with part of an order, someone scans it and submits, and later the same document is opened again for the rest. The tests follow the first half of that story only: they submit, land on an empty lookup screen and end. What the document looks like on the next visit is never read from the screen.

That gap hides two plausible faults. One is a lookup that shows the original plan instead of what is left. The other is scanned rows that survive a successful submit and are counted again in the next round. Either would let a user book goods twice or chase goods already handled, and neither disturbs an assertion that looks at the screen straight after the first submit.

Take PO00012, whose receipt is WH/IN/00021, with 50 of MAT10001 and 20 of MAT10002 planned. If 2 of MAT10002 are submitted and the user looks the code up again, the list should read 50 and 18. A lookup that still said 20 passes today, because nobody types the code a second time. With the new case, the comparison against the row ending in 18 fails at once.

The second visit should happen on the screen that the submit leads to, not on a freshly opened one, because that is where the user stands. The present lookUpReceipt always opens its own screen before it types the code. I keep that two-argument form, with the same result for everyone who calls it, and let it delegate to a form that takes the screen already in front.

The wait inside that helper needs thought on a reused screen. It finishes when the receipt field equals the expected number, so a field still holding WH/IN/00021 from before would satisfy it too early. The new receiving case follows to a new activity after the submit, and I assert that its receipt field is empty before typing. The wait therefore really depends on the second reply.

Delivery gets a matching helper, lookUpDelivery, which only takes a screen. The delivery lookup for SO00031 reuses a screen on which SO00099 has just failed, so a helper that opened its own screen would not suit it. The lookups for SO00031 and WH/OUT/00032 both consist of the same type, click and wait, and both can go through it without any change in what they wait for.

In the receiving case I set the row to 2 after one scan and submit from the operation screen. After the second lookup I first check that the operation list is empty. Then I scan MAT10002 once and try 19, which is one more than is left. The edit should be refused with the message about exceeding the receivable quantity, and the row should stay at 1. The value 19 matters because it lies under the original 20: only a limit taken from the rest refuses it.

Next comes 18, exactly the rest, and one more scan, which has to be refused with the text that names MAT10002 and the planned quantity. That pins the boundary from both sides: 18 is allowed and 19 is not, whether it is typed or scanned. The detail screen should then show MAT10002 as 18 planned and 18 scanned, and MAT10001 as 50 planned and 0 scanned.

I submit the second round from the detail screen so that both submit buttons take part in one story. Stock at RECV01 must then be 20 for MAT10002. For MAT10001 I read the stock at the start and compare it at the end instead of writing a number, since the point is only that an item nobody scanned does not move.

The waits for the success toast deserve care, because the first round leaves the same text behind. If the second wait saw that old toast, it would return before the reply. In both cases the refused scan just before the detail screen puts a different message last, so the second wait can only be met by the second submit. I therefore need no reset there.

The delivery case mirrors this with SO00031, planned at 20 of MAT10001 and 10 of MAT10005. Issuing 5 should bring SHIP01 from 30 to 25, and the next lookup should list 15 and 10. In the second round 16 is refused and 15 accepted, and the final stock is 10. I assert the refused 16 through the row staying at 1, not through its message, because the delivery wording for too large an edit still has to be checked.

One assumption remains on the delivery side: that a lookup reports the rest the way the receiving side does. It probably does, since a submit has to know what is left in order to refuse too much. If the case shows otherwise, that is exactly the fault it is there to find, and the expectation should not be bent to fit.

Two existing delivery tests also say too little about what a submit leaves behind. After the refused submit, the test checks that the screen stays open and keeps its row of 2, but not the stock. With 39 of 50 already issued elsewhere, SHIP01 should hold 11 of MAT10005. A refusal that booked the 2 scans anyway would leave 9, and none of the checks made at that point would notice.

The other one is the detail submit, where stock is read for MAT10001 only. MAT10005 has scans that cancel out there, so its stock should still be 50 afterwards. A submit that sent only the positive row would take one and leave 49, which passes today. Every present check stays in place, and the class comment gains a sentence about the two tests that submit in part.

@@ -5,7 +5,8 @@
  * builds a fresh one, and follow moves to the screen the current one started, pausing the old
  * screen before setting up the new one and stopping and destroying it afterwards. Results are read
  * from list rows, toasts and stock counts. Two tests first submit through a service call, as a
- * second handheld would, so that the screen's own submit is refused.
+ * second handheld would, so that the screen's own submit is refused. Two others submit a document
+ * in part and look it up again on the screen the submit led to, where the rest is the new plan.
  */
 package com.zendara.hk.erpdemo;
 
@@ -122,10 +123,25 @@
      */
     private IdaReceivingActivity lookUpReceipt(String code, String expectedReceipt) {
         IdaReceivingActivity recv = open(IdaReceivingActivity.class);
+        lookUpReceipt(recv, code, expectedReceipt);
+        return recv;
+    }
+
+    /**
+     * Looks a receipt up on a receiving screen that is already in front, such as the one a submit
+     * led to. The receipt field must not show the expected receipt yet, or the wait ends early.
+     */
+    private void lookUpReceipt(IdaReceivingActivity recv, String code, String expectedReceipt) {
         type(recv, R.id.receiving_BoxEdit, code);
         click(recv, R.id.receiving_select);
         waitUntil(() -> expectedReceipt.equals(text(recv, R.id.receiving_receiptEdit)));
-        return recv;
+    }
+
+    /** The same for a delivery, on a delivery screen that is already in front. */
+    private void lookUpDelivery(IdaDeliveryingActivity look, String code, String expectedDelivery) {
+        type(look, R.id.deliverying_BoxEdit, code);
+        click(look, R.id.deliverying_select);
+        waitUntil(() -> expectedDelivery.equals(text(look, R.id.deliverying_receiptEdit)));
     }
 
     @Test
@@ -287,6 +303,51 @@
     }
 
     @Test
+    public void aReceiptSubmittedInPartOffersTheRestOnTheNextLookup() {
+        loginAndSyncProducts();
+        int list = R.id.receivingList, enter = R.id.receivingPreactionInput;
+        int unscanned = stock("RECV01", "MAT10001");
+
+        // first round: 2 of the 20 planned MAT10002
+        lookUpReceipt("PO00012", "WH/IN/00021");
+        click(screen.get(), R.id.receivingOpBtn);
+        IdaReceivingPreactionActivity op = follow(IdaReceivingPreactionActivity.class);
+        enter(op, enter, B10002);
+        editFirstRow(op, list, "2");
+        click(op, R.id.receivingPreactionSubmit);
+        waitUntil(() -> "Receiving submitted".equals(toast()));
+        assertEquals(2, stock("RECV01", "MAT10002"));
+
+        // the same code again, on the screen the submit led to: 18 are left
+        IdaReceivingActivity recv = follow(IdaReceivingActivity.class);
+        assertEquals("", text(recv, R.id.receiving_receiptEdit));
+        lookUpReceipt(recv, "PO00012", "WH/IN/00021");
+        assertEquals(Arrays.asList("[" + B10001 + "]MAT10001 50", "[" + B10002 + "]MAT10002 18"), rows(recv, list));
+
+        // second round: the submitted scans are gone, and the rest is the limit
+        click(recv, R.id.receivingOpBtn);
+        op = follow(IdaReceivingPreactionActivity.class);
+        assertEquals(Collections.emptyList(), rows(op, list));
+        enter(op, enter, B10002);
+        // 19 is below the first plan of 20 but above the rest
+        editFirstRow(op, list, "19");
+        assertEquals("超过应收数量!", toast());
+        assertEquals(Collections.singletonList("[" + B10002 + "]MAT10002 1"), rows(op, list));
+        editFirstRow(op, list, "18");
+        enter(op, enter, B10002);
+        assertEquals("MAT10002:exceeds the planned quantity", toast());
+
+        click(op, R.id.receivingPreactionDetail);
+        IdaReceivingDetailActivity detail = follow(IdaReceivingDetailActivity.class);
+        assertEquals(Arrays.asList("[" + B10001 + "]MAT10001 50 0", "[" + B10002 + "]MAT10002 18 18"), rows(detail, list));
+        click(detail, R.id.receivingDetailSubmit);
+        waitUntil(() -> "Receiving submitted".equals(toast()));
+        // Both rounds together make the planned 20; the item nobody scanned did not move.
+        assertEquals(20, stock("RECV01", "MAT10002"));
+        assertEquals(unscanned, stock("RECV01", "MAT10001"));
+    }
+
+    @Test
     public void deliveryLookupOperationAndDetailSubmitIssueTheGoods() {
         loginAndSyncProducts();
         IdaDeliveryingActivity look = open(IdaDeliveryingActivity.class);
@@ -294,9 +355,7 @@
         click(look, R.id.deliverying_select);
         // SO00099 has no delivery, so only a toast follows.
         waitUntil(() -> "No delivery found for this code".equals(toast()));
-        type(look, R.id.deliverying_BoxEdit, "SO00031");
-        click(look, R.id.deliverying_select);
-        waitUntil(() -> "WH/OUT/00031".equals(text(look, R.id.deliverying_receiptEdit)));
+        lookUpDelivery(look, "SO00031", "WH/OUT/00031");
         assertEquals("SO00031", text(look, R.id.deliverying_POEdit));
         assertEquals(Arrays.asList("[" + B10001 + "]MAT10001 20", "[" + B10005 + "]MAT10005 10"), rows(look, R.id.deliveryingList));
 
@@ -335,18 +394,61 @@
         click(detail, R.id.deliveryingDetailSubmit);
         waitUntil(() -> "Delivery submitted".equals(toast()));
         assertEquals(10, stock("SHIP01", "MAT10001"));
+        // MAT10005 was scanned once and subtracted once, so all 50 are still there.
+        assertEquals(50, stock("SHIP01", "MAT10005"));
         IdaDeliveryingActivity after = follow(IdaDeliveryingActivity.class);
         assertEquals(Collections.emptyList(), rows(after, R.id.deliveryingList));
     }
 
     @Test
+    public void aDeliverySubmittedInPartOffersTheRestOnTheNextLookup() {
+        loginAndSyncProducts();
+        int list = R.id.deliveryingList, enter = R.id.deliveryingPreactionInput;
+
+        // first round: 5 of the 20 planned MAT10001, out of 30 in stock
+        IdaDeliveryingActivity look = open(IdaDeliveryingActivity.class);
+        lookUpDelivery(look, "SO00031", "WH/OUT/00031");
+        click(look, R.id.deliveryingOpBtn);
+        IdaDeliveryingPreactionActivity op = follow(IdaDeliveryingPreactionActivity.class);
+        enter(op, enter, B10001);
+        editFirstRow(op, list, "5");
+        click(op, R.id.deliveryingPreactionSubmit);
+        waitUntil(() -> "Delivery submitted".equals(toast()));
+        assertEquals(25, stock("SHIP01", "MAT10001"));
+
+        // the same code again, on the screen the submit led to: 15 are left
+        look = follow(IdaDeliveryingActivity.class);
+        assertEquals("", text(look, R.id.deliverying_receiptEdit));
+        lookUpDelivery(look, "SO00031", "WH/OUT/00031");
+        assertEquals(Arrays.asList("[" + B10001 + "]MAT10001 15", "[" + B10005 + "]MAT10005 10"), rows(look, list));
+
+        // second round: the submitted scans are gone, and the rest is the limit
+        click(look, R.id.deliveryingOpBtn);
+        op = follow(IdaDeliveryingPreactionActivity.class);
+        assertEquals(Collections.emptyList(), rows(op, list));
+        enter(op, enter, B10001);
+        // 16 is below the first plan of 20 but above the rest, so the row keeps its 1
+        editFirstRow(op, list, "16");
+        assertEquals(Collections.singletonList("[" + B10001 + "]MAT10001 1"), rows(op, list));
+        editFirstRow(op, list, "15");
+        enter(op, enter, B10001);
+        assertEquals("MAT10001:exceeds the planned quantity", toast());
+
+        click(op, R.id.deliveryingPreactionDetail);
+        IdaDeliveryingDetailActivity detail = follow(IdaDeliveryingDetailActivity.class);
+        assertEquals(Arrays.asList("[" + B10001 + "]MAT10001 15 15", "[" + B10005 + "]MAT10005 10 0"), rows(detail, list));
+        click(detail, R.id.deliveryingDetailSubmit);
+        waitUntil(() -> "Delivery submitted".equals(toast()));
+        // Both rounds together issue the planned 20 of the 30.
+        assertEquals(10, stock("SHIP01", "MAT10001"));
+    }
+
+    @Test
     public void aRefusedDeliveryKeepsTheScannedWorkAndALaterOneIssuesIt() {
         loginAndSyncProducts();
         IdaDeliveryingActivity look = open(IdaDeliveryingActivity.class);
         // The delivery number itself, not a sales order code, finds WH/OUT/00032.
-        type(look, R.id.deliverying_BoxEdit, "WH/OUT/00032");
-        click(look, R.id.deliverying_select);
-        waitUntil(() -> "WH/OUT/00032".equals(text(look, R.id.deliverying_receiptEdit)));
+        lookUpDelivery(look, "WH/OUT/00032", "WH/OUT/00032");
         click(look, R.id.deliveryingOpBtn);
         IdaDeliveryingPreactionActivity op = follow(IdaDeliveryingPreactionActivity.class);
         enter(op, R.id.deliveryingPreactionInput, B10005);
@@ -360,6 +462,8 @@
         waitUntil(() -> "Delivery submit failed".equals(toast()));
         assertFalse(op.isFinishing());
         assertEquals(Collections.singletonList("[" + B10005 + "]MAT10005 2"), rows(op, R.id.deliveryingList));
+        // Of the 50 in stock only the other handheld's 39 are gone; the refused 2 are not booked.
+        assertEquals(11, stock("SHIP01", "MAT10005"));
 
         // A subtracted scan brings the net to 1, which the second submit issues.
         click(op, R.id.deliveryingPreactionSub);
